When cloning a business term goes partly wrong, the log gives almost nothing to work with. A failed entry is logged without its key or term, a failed undo or redo is rethrown without any record of how far it got, a nested command that finishes with a status other than OK is ignored, and source keys without a value are copied silently. Make the log say which term, which keys and which side were affected, and how much was applied. The results, exceptions and copied data of the command must stay as they are.

The command clones one term as a series of nested commands: possibly one that adds the annotation, then one per key. That makes partial outcomes normal. An entry can fail while the others go through, and an undo or redo can stop halfway. The code accepts these outcomes on purpose, so the log is the only place where someone can learn afterwards what the target model really contains.

Today that log is thin. The catch around an entry writes "Error adding a new annotation entry" with the exception and nothing else. The loop has key in hand at that point, and entry may carry a different key because of a clash in the target, yet neither is written. The catch for the annotation itself writes "Error adding a new annotation" and omits which annotation source was being created. With several terms cloned in a row, two such lines cannot be told apart.

Undo and redo are worse off. Both catch ExecutionException only to carry a comment saying that the remaining nested commands are not processed, and then rethrow. Whoever handles the exception further up probably logs it in some form, but cannot know how many nested commands had already run. That number is what decides whether the model is half undone.

There is also a quieter gap. The execute, undo and redo methods of ICommand return an IStatus, and all four call sites drop it. A nested command that reports trouble through its status instead of throwing leaves no trace at all. Whether AddCommandExt does this in practice still has to be checked, but the interface allows it, and looking at the value costs nothing.

The last gap is in the data. The value for each key is fetched with getDetails().get(key) and handed straight to setTypedValue. If the source annotation has no value for one of the keys, the clone receives an entry with a null value and nobody is told. I do not want to skip such entries, because that would change what is cloned. I only want the keys named.

For the context I prefer one private method, logForTerm, that appends the annotation source, the source key of the term and the target side to every message. Repeating those three facts at each call site would drift apart sooner or later. The side is decided with the same identity test against item.getRight() that setTargetKey uses, so the log and the descriptor agree on what right and left mean. I do not print the target element itself, since the text form of a model element can be long and says little.

That method takes an ExecutionException as its last parameter and not a general Throwable. The existing calls to writeLog pass exactly that type, so I stay within a use that is known to compile. For the warnings that have no exception the argument is null; writeLog probably passes it on to a status object, which accepts null, but this is worth confirming when the change is tried out.

For returned statuses a second private method, logStatusForTerm, ignores null and OK and logs everything else as a warning with the severity and message of the status. It wraps the exception from the status in an ExecutionException, so its stack trace is kept as the cause. I considered turning a bad status into a failure and leaving that command out of nestedCommands. That would alter what undo replays, which is a decision about behaviour and not about diagnostics, so the command is still kept as it is now.

Take a term with four keys, which I call K1 to K4, where adding K2 throws. Under the present lines the log holds a single "Error adding a new annotation entry" plus the exception. Under the new lines the error reads "Error adding a new annotation entry, source key K2, target key K2" followed by the bracketed context. After the loop a warning says "1 of 4 entries not copied: [K2]" together with the descriptor key. If K2 had been renamed because of a clash, the target key in the error would show the new name.

Now take a redo with three nested commands where the second one throws. At present the exception leaves the method and this class writes nothing. With the change an error says "Redo stopped after 1 of 3 nested commands", again with the context, and then the very same exception is rethrown. The counter goes up only after a nested redo has returned, so the number means completed commands and never includes the failing one. Undo counts the same way, in its own reverse order.

The summary after the loop is separate from the errors for single entries on purpose. The errors carry the stack traces, while the summary gives the proportion at a glance. It also prints newItemTargetKey, because that is the value setTargetKey puts into the descriptor. When entries are missing, a reader of the log can then compare that key with the ones that did not arrive. I emit the summary only if something failed, so a clean clone adds nothing to the log.

Keys without a value are collected in the loop and reported in one warning, not one line each. The wording speaks only about the source annotation having no value, not about the entry having been copied, because the same key could also fail to be added and the message has to be true in both cases. A key that is present with a null value is reported like an absent key, since get returns null for both, and for the clone the effect is the same.

Nothing changes for callers. BGAnnotationSynchronizationHelper constructs this command with a name and the source element among its arguments, and the constructor is left alone. The error result after a failed annotation, the order of nested commands and the rethrown exceptions are as before. What does change visibly is the log: the two existing messages keep their opening words but become longer, so anyone matching the complete text would notice. I also replace the literal 4 with IStatus.ERROR, which has that value, so the severity of those two entries does not move.

A test should use a source annotation that lacks a value for one key and a nested add that fails for another. It should check that the warning about missing values names the first key, that the summary names the second with the right counts, and that the returned result is still OK. A second test should let a nested undo throw and check that the number logged equals the commands already undone and that the same exception instance comes out. A third should run a clean clone and expect no log entry from this command.

@@ -15,6 +15,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -82,12 +83,17 @@
 			IAdaptable info) throws ExecutionException {
 		// Redo stops at the first failure, leaving later nested commands unapplied.
 		Iterator<ICommand> it = nestedCommands.iterator();
+		int redone = 0;
 		try {
 			while (it.hasNext()) {
-				it.next().redo(monitor, info);
+				IStatus status = it.next().redo(monitor, info);
+				redone++;
+				logStatusForTerm("Redo of nested command " + redone, status); //$NON-NLS-1$
 			}
 		} catch (ExecutionException e) {
 			// remaining nested commands are not redone
+			logForTerm(IStatus.ERROR, "Redo stopped after " + redone + " of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ nestedCommands.size() + " nested commands", e); //$NON-NLS-1$
 			throw e;
 		}
 		if (item != null) {
@@ -106,14 +112,19 @@
 			IAdaptable info) throws ExecutionException {
 		// undo the nested commands in reverse order
 		ListIterator<ICommand> it = nestedCommands.listIterator(nestedCommands.size());
+		int undone = 0;
 		try {
 			// Undo runs in reverse order, so the entries are removed before the annotation created
 			// to hold them.
 			while (it.hasPrevious()) {
-				it.previous().undo(monitor, info);
+				IStatus status = it.previous().undo(monitor, info);
+				undone++;
+				logStatusForTerm("Undo of nested command " + undone + " in reverse order", status); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} catch (ExecutionException e) {
 			// remaining nested commands are not undone
+			logForTerm(IStatus.ERROR, "Undo stopped after " + undone + " of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ nestedCommands.size() + " nested commands", e); //$NON-NLS-1$
 			throw e;
 		}
 		if (item != null) {
@@ -149,21 +160,29 @@
 			EStructuralFeature feature = EcorePackage.eINSTANCE.getEModelElement_EAnnotations();
 			ICommand cmd = new AddCommandExt(item, getLabel(), targetElement, feature, ea);
 			try {
-				cmd.execute(monitor, info);
+				IStatus status = cmd.execute(monitor, info);
 				nestedCommands.add(cmd);
 				targetAnnotation = ea;
+				logStatusForTerm("Adding a new annotation", status); //$NON-NLS-1$
 			} catch (ExecutionException e) {
-				DMPlugin.getDefault().writeLog(4, 0, "Error adding a new annotation", e); //$NON-NLS-1$
+				logForTerm(IStatus.ERROR, "Error adding a new annotation", e); //$NON-NLS-1$
 				return CommandResult.newErrorCommandResult(e);
 			}
 		}
 		List<String> sourceKeys = BGUtilities.INSTANCE.getBGTermSuiteKeys(sourceKey, isAssignTerm);
+		// Source keys to report once the loop is done.
+		List<String> keysWithoutValue = new LinkedList<String>();
+		List<String> failedKeys = new LinkedList<String>();
 		EStringToStringMapEntryImpl entry = null;
 		for (String key : sourceKeys) {
 			entry = (EStringToStringMapEntryImpl) EcoreFactory.eINSTANCE
 					.create(EcorePackage.eINSTANCE.getEStringToStringMapEntry());
 			entry.setTypedKey(key);
-			entry.setTypedValue((String) sourceAnnotation.getDetails().get(key));
+			String value = (String) sourceAnnotation.getDetails().get(key);
+			if (value == null) {
+				keysWithoutValue.add(key);
+			}
+			entry.setTypedValue(value);
 			// use a new key when the target already holds this one
 			if (targetAnnotation.getDetails().containsKey(key)) {
 				String newKey = BGUtilities.INSTANCE.getNewKeyForBGTerm(key, targetAnnotation);
@@ -181,11 +200,23 @@
 					EcorePackage.eINSTANCE.getEAnnotation_Details(), entry);
 			try {
 				// A failed entry is logged and skipped, and the remaining entries are still added.
-				cmd.execute(monitor, info);
+				IStatus status = cmd.execute(monitor, info);
 				nestedCommands.add(cmd);
+				logStatusForTerm("Adding the annotation entry " + entry.getKey(), status); //$NON-NLS-1$
 			} catch (ExecutionException e) {
-				DMPlugin.getDefault().writeLog(4, 0, "Error adding a new annotation entry", e); //$NON-NLS-1$
-			}
+				failedKeys.add(key);
+				logForTerm(IStatus.ERROR, "Error adding a new annotation entry, source key " + key //$NON-NLS-1$
+						+ ", target key " + entry.getKey(), e); //$NON-NLS-1$
+			}
+		}
+		if (!keysWithoutValue.isEmpty()) {
+			logForTerm(IStatus.WARNING, "The source annotation has no value for the keys " //$NON-NLS-1$
+					+ keysWithoutValue, null);
+		}
+		if (!failedKeys.isEmpty()) {
+			logForTerm(IStatus.WARNING, failedKeys.size() + " of " + sourceKeys.size() //$NON-NLS-1$
+					+ " entries not copied: " + failedKeys //$NON-NLS-1$
+					+ ", descriptor key " + newItemTargetKey, null); //$NON-NLS-1$
 		}
 		// Only commands that executed are kept, so undo and redo replay exactly what was applied.
 		return CommandResult.newOKCommandResult(nestedCommands);
@@ -202,4 +233,38 @@
 		}
 	}
 
+	/**
+	 * Logs a nested command that returned without an exception but with a
+	 * status other than OK. The outcome of this command is not affected.
+	 * 
+	 * @param action what the nested command was doing
+	 * @param status the status it returned
+	 */
+	private void logStatusForTerm(String action, IStatus status) {
+		if (status == null || status.isOK()) {
+			return;
+		}
+		logForTerm(IStatus.WARNING, action + " returned severity " + status.getSeverity() //$NON-NLS-1$
+				+ ": " + status.getMessage(), //$NON-NLS-1$
+				new ExecutionException(status.getMessage(), status.getException()));
+	}
+
+	/**
+	 * Writes a log entry that also names the annotation, the term and the
+	 * target side this command works on.
+	 * 
+	 * @param severity one of the {@link IStatus} severities
+	 * @param message
+	 * @param e the cause, or null if there is none
+	 */
+	private void logForTerm(int severity, String message, ExecutionException e) {
+		StringBuilder text = new StringBuilder(message);
+		text.append(" [annotation=").append(source); //$NON-NLS-1$
+		text.append(", term key=").append(sourceKey); //$NON-NLS-1$
+		text.append(", target side="); //$NON-NLS-1$
+		text.append(targetElement == item.getRight() ? "right" : "left"); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append(']');
+		DMPlugin.getDefault().writeLog(severity, 0, text.toString(), e);
+	}
+
 }
